The start harness fails with unhelpful errors whenever something goes wrong. A manifest without a launcher activity ends in a bare NullPointerException. A mistyped -Dactivity name gives a plain ClassNotFoundException that doesn't say where the name came from. A class that is not an Activity fails somewhere deep inside Robolectric. A crash in the app's own startup isn't tied to the activity being started. The screenshot step also ignores failures to create the output directory or encode the PNG, and it silently saves a near-empty image when the window has no size. Each of these should fail or warn with a message that says what went wrong and what to do.

The harness resolves an intent in one of two ways. If -Dactivity is not given, it asks the package manager for the launch intent. Otherwise it builds one from the name, adding the package name when there is no dot. It then loads the component class with Class.forName, starts it through Robolectric, idles the main looper for three seconds, and writes a PNG. Every step assumes success. That is the cause of the poor diagnostics: nothing between the property and the screenshot checks its result, so each failure shows up as whatever exception happens to come out of the next line.

The first gap is the launcher case. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and intent.getComponent() then throws a NullPointerException with no hint that -Dactivity would fix it. I check for a null intent right after it is chosen and throw an IllegalStateException that names the package and points at -Dactivity=<class>. The other branch always sets a component via setClassName, so a null intent is the only case to catch.

Next is class loading. With pkg ua.com.weldemex.wifivr and -Dactivity=Mainn, the present code ends in a ClassNotFoundException that only says ua.com.weldemex.wifivr.Mainn. That leaves the user guessing whether the prefix was added by the harness or came from the manifest. After the change, the message reads "Activity class ua.com.weldemex.wifivr.Mainn not found (from -Dactivity=Mainn)". When no property was given, it says the name is the manifest's launcher activity instead. The original exception stays attached as the cause.

The cast to Class<? extends Activity> is unchecked and erased, so it never fails at that line. A name such as android.view.View passes through and probably breaks later inside buildActivity with a message about Robolectric internals. I load into a Class<?> first and test Activity.class.isAssignableFrom before casting. The @SuppressWarnings stays on the cast, which is still unchecked in the compiler's eyes.

Starting the activity and idling the looper run the app's own code. A crash there surfaces as the app's exception with a long Robolectric stack above it, and the test output doesn't say which activity was being started. I wrap setup and idleFor separately in try blocks that catch RuntimeException and rethrow an IllegalStateException. The message names the class and says whether startup or the three-second looper run failed, and the original exception is kept as the cause so the app's stack trace is still printed. I could have let the test fail on the raw exception, as the class-loading step suggests by just declaring throws Exception. But the phase is exactly what a user of this harness needs to know, and wrapping costs nothing in the trace. Errors such as ExceptionInInitializerError still pass through unchanged, which is fine because they already name their cause.

The screenshot has three silent failure points. First, Math.max(decor.getWidth(), 1) hides a window that was never laid out. Today a 0x0 decor gives a 1x1 PNG and a success line, which looks like a blank app rather than a layout problem. I keep the clamp so the file is still written, but print a warning to System.err with the actual width and height. Second, out.getParentFile().mkdirs() ignores its return value. If the directory cannot be created, FileOutputStream fails with a FileNotFoundException about the file rather than the directory. I only call mkdirs when the directory is missing, and throw an IOException naming the absolute directory path if it still cannot be made. Third, bitmap.compress returns false when encoding fails, and today that leaves an empty file behind a "screenshot ..." success message. I turn a false return into an IOException naming the class. That needs an import of java.io.IOException, and start() already declares throws Exception, so no signature changes.

None of this changes the happy path. The shared preferences, the DHCP stub, the qualifiers, the three-second idle, the file name target/start/<Activity>.png and the printed texts all stay as they are. The only visible differences are the exception types and messages on failure, plus the new warning line on stderr. The class header comment still describes what the harness does, so it needs no change.

To pin this down, I would run the harness with a nonexistent -Dactivity and check that the message carries both the resolved name and the raw property. I would run it with a non-Activity class name and check for the "is not an Activity" message rather than a Robolectric internal error. A manifest without a launcher is harder to arrange in this module, but the null check is simple enough to verify by reading. A normal run should still produce the same PNG and the same "Started ..." line with no warning on stderr.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,24 +44,57 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, name.contains(".") ? name : pkg + "." + name);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found in the manifest of " + pkg
+                    + "; name one with -Dactivity=<class>");
+        }
+        String className = intent.getComponent().getClassName();
+        String origin = name.isEmpty() ? " (the manifest's launcher activity)" : " (from -Dactivity=" + name + ")";
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + className + " not found" + origin, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(className + " is not an Activity" + origin);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         // The addresses the app pings or logs to point at this machine.
         RuntimeEnvironment.getApplication().getSharedPreferences("appsettings", 0).edit()
                 .putString("ping_gw", "127.0.0.1").putString("ping_ns", "127.0.0.1")
                 .putString("log_url", "http://127.0.0.1:9/").commit();
         // The host's Wi-Fi: a phone reports an empty DHCP lease when it has none, Robolectric null.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setDhcpInfo(new DhcpInfo());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + cls.getName() + " failed", e);
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(cls.getName() + " failed while the main looper ran for 3 seconds", e);
+        }
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.err.println("Warning: the window of " + cls.getName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); the screenshot will not show the screen");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start/" + cls.getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode the screenshot of " + cls.getName() + " as PNG");
+            }
         }
         System.out.println("Started " + cls.getName() + ", screenshot " + out.getAbsolutePath());
         printTexts(decor);
